TransformingCollector is hard to read and risky to extend. Its emit method branches on bare numbers, so nothing at a branch says what it produces, and the grouped branches build an array each time a value is tested against them. The explore sections are worse: the list named mostDownload goes to the recommendations section, while most-download gets one called newAddedAndTopTheme. We want each transformation identifiable by name and each section's themes held under that section's own name. Existing index numbers must keep working, and every index must deliver exactly the same values as today.

The collector receives an integer at construction and compares it in emit to decide how a value is reshaped. The integer is the only identification a branch has. To learn what index 9 or index 12 does, I have to read the body, and to learn which indices behave alike I have to scan the whole when expression. I want emit to state what each branch is for, and I want the numbers to appear in one place only.

The numbers themselves have to stay as the public way in. The background screens construct this collector with 1, 2, 3 and 4, the explore screen uses 6 and 7, and the theme preview uses 9. Replacing the Int parameter with a new type would force all of those call sites to change for no functional gain. So the constructor keeps accepting an Int called caseIndex in the same position.

What changes is what the class does with that Int. I resolve it once, when the collector is constructed, to a value of a private enum named Transformation, and emit then branches on that value. caseIndex no longer needs to be a property, because nothing reads it after construction. It was private, so no caller can notice that it is gone.

An alternative is a set of integer constants used directly as branch labels. It fits badly here because several indices share one behaviour: 1, 3 and 5 all wrap a Boolean, 2 and 4 both build the background list, and 10 to 13 all reduce a state to a Boolean. One constant per index would need three or four names for the same thing, and I would have to invent a distinction between them that the code does not make. An enum entry per transformation, with the index table beside the constructor, says exactly what is true.

The resolution also removes a small waste. The grouped labels are written as membership tests on intArrayOf, so each test creates an array while a value is being emitted. For index 7, the tests for 1, 3, 5 and for 2, 4 both come before the matching label, so each emitted theme list first creates two throwaway arrays. The cost is minor, but it has no purpose. Comma-separated constants in a single when at construction express the same grouping without any array.

The second half of the problem is the split of themes for the explore screen. The code takes the first 15 themes into mostDownload and then passes that list to ItemRecommend. ItemMostDownload receives newAddedAndTopTheme, and topTheme is a var that is narrowed twice before it holds what its name promises. A comment has to explain that the recommendations section gets the first block and the most-download section gets the second. Anyone adjusting a section could easily change the wrong list.

The split is really one operation applied repeatedly: take up to 15 themes for a section, then continue with what is left. The only subtlety is the fallback. When a list has 15 or fewer themes, nothing would be left, and the present code continues with that same list instead of an empty one. I put that rule in a private extension, afterSection, and the four lists become recommended, mostDownload, newAdded and topTheme, each passed to the section of the same name. The number 15 becomes SECTION_SIZE.

A list of 50 themes shows that the result is the same. Today mostDownload holds positions 0 to 14, newAddedAndTopTheme holds 15 to 29, newAddedTop holds 30 to 44, and topTheme ends as 45 to 49. With the new lines, recommended is 0 to 14 and 15 to 49 remain. Then mostDownload is 15 to 29 and 30 to 49 remain, so newAdded is 30 to 44 and topTheme is 45 to 49. Each section object receives the same themes as before.

A list of 20 themes exercises the fallback. At present the first block is 0 to 14 and moreTheme is 15 to 19. That has only five entries, so newAddedAndTopTheme, topTheme and newAddedTop all hold those same five. In the new version afterSection returns 15 to 19 after the first section, and returns that list unchanged the next two times, so mostDownload, newAdded and topTheme are again the same five. With 15 or fewer themes, all four lists repeat the whole input, and an empty input gives four empty lists.

I did consider dropping those repeats, since a small catalogue shows the same themes under several headings. That would change what users see on the explore screen, and it would raise the question of whether an empty section should appear at all. It is a product decision and does not belong in a restructuring whose promise is unchanged output. Having the rule in one function with a comment makes that decision easier to take later.

One difference exists below the level of content. In the short-list case, the present code hands the same list object to several sections, whereas take returns a separate list with the same elements. The section items probably only read their lists, so equal content in equal order is what matters. The list that is emitted for the explore screen is a different matter: that caller treats it as an ArrayList of section items. I therefore leave its mutableListOf construction alone and do not swap it for a read-only builder.

The remaining branches keep their bodies and only get a name for a label. In particular, a null theme at index 9 still becomes LOAD_FAILED. The else branch becomes FORWARD_NON_NULL, and the index table sends every number outside 0 to 13 there, negative ones included. Unknown indices therefore still forward non-null values and drop nulls, and they do not start failing at construction.

With an enum as the subject, emit no longer needs an else branch, because all nine entries are handled. That is a useful property for the next person: a new entry without a branch is flagged by the compiler, as a warning or an error depending on the Kotlin version. With a bare integer and an else, a forgotten index silently falls through to plain forwarding.

Tests should pin down behaviour through the integer constructor, since that is what callers use. For index 7, lists of 0, 15, 16, 20, 30, 31, 50 and 61 themes cover both sides of the boundaries, and each section should be checked for exact positions. With 61 themes, the top section must stop at position 59. For the shared indices, one test per group should run every member and expect equal results, and an index such as 14 should forward a string and emit nothing for null.

@@ -28,11 +28,24 @@
 // Transforms each upstream value according to caseIndex before passing it downstream.
 class TransformingCollector(
     private val downstream: FlowCollector<Any?>,
-    private val caseIndex: Int
+    caseIndex: Int
 ) : FlowCollector<Any?> {
+    // Several indices share one transformation, so the index is resolved once, at construction.
+    private val transformation = when (caseIndex) {
+        0 -> Transformation.UNWRAP_STATE
+        1, 3, 5 -> Transformation.WRAP_SUCCESS
+        2, 4 -> Transformation.BACKGROUND_ITEMS
+        6 -> Transformation.CATEGORY_ITEMS
+        7 -> Transformation.EXPLORE_SECTIONS
+        8 -> Transformation.CATEGORY_PREVIEW
+        9 -> Transformation.THEME_RESULT
+        10, 11, 12, 13 -> Transformation.IS_LOADING_OR_SUCCESS
+        else -> Transformation.FORWARD_NON_NULL
+    }
+
     override suspend fun emit(value: Any?) {
-        when (caseIndex) {
-            0 -> {
+        when (transformation) {
+            Transformation.UNWRAP_STATE -> {
                 when (value) {
                     is ExceptionState -> {
                         // Rethrowing ends the downstream collection with the stored failure
@@ -59,14 +72,14 @@
                 }
             }
 
-            in intArrayOf(1,3,5) -> {
+            Transformation.WRAP_SUCCESS -> {
                 // A non-Boolean value, including null, fails this cast.
                 val success = value as Boolean
                 val uiState = UiState(State.LOAD_SUCCESS, success)
                 downstream.emit(uiState)
             }
 
-            in intArrayOf(2,4) ->{
+            Transformation.BACKGROUND_ITEMS -> {
                 val wallpapers = value as List<WallpaperEntity>
                 val list = mutableListOf<Any>()
                 // An empty input yields an empty list with no gallery chooser; three wallpapers
@@ -78,7 +91,7 @@
                 downstream.emit(list)
             }
 
-            6 -> {
+            Transformation.CATEGORY_ITEMS -> {
                 val list = (value as List<Any?>).toMutableList()
                 if (list.isNotEmpty()) {
                     // The new-category entry is prepended only to a non-empty list, so [a, b]
@@ -89,49 +102,37 @@
                 downstream.emit(newList)
             }
 
-            7 -> {
+            Transformation.EXPLORE_SECTIONS -> {
                 val allTheme = value as List<ThemeDetail>
                 val list = mutableListOf<Any>()
-                // Consecutive blocks of 15 themes feed the sections below.
-                val mostDownload = allTheme.take(15)
-                // With 50 themes: mostDownload is 0–14, moreTheme 15–49, newAddedAndTopTheme
-                // 15–29, topTheme 30–49, newAddedTop 30–44, and topTheme ends as 45–49. With 15 or
-                // fewer themes, each fallback reuses the whole list, so sections repeat the same
-                // themes.
-                val moreTheme = if (allTheme.size > 15)
-                    allTheme.subList(15, allTheme.size)
-                else allTheme
-                val newAddedAndTopTheme = if (moreTheme.size > 15)
-                    moreTheme.take(15)
-                else moreTheme
-                var topTheme = if (moreTheme.size > 15)
-                    moreTheme.subList(15, moreTheme.size)
-                else moreTheme
-                val newAddedTop = if (topTheme.size > 15) topTheme.take(15) else topTheme
-                if (topTheme.size > 15) topTheme = topTheme.subList(15, topTheme.size)
-                if (topTheme.size > 15) topTheme = topTheme.take(15)
-                // The recommendations section gets the first block of 15, and the most-download
-                // section gets the second.
-                list.add(ItemRecommend(StringIds.recommendations, mostDownload))
+                // With 50 themes: recommended is 0–14, mostDownload 15–29, newAdded 30–44 and
+                // topTheme 45–49. With 15 or fewer themes, all four repeat the whole list.
+                val recommended = allTheme.take(SECTION_SIZE)
+                val afterRecommended = allTheme.afterSection()
+                val mostDownload = afterRecommended.take(SECTION_SIZE)
+                val afterMostDownload = afterRecommended.afterSection()
+                val newAdded = afterMostDownload.take(SECTION_SIZE)
+                val topTheme = afterMostDownload.afterSection().take(SECTION_SIZE)
+                list.add(ItemRecommend(StringIds.recommendations, recommended))
                 // The upgrade item is added only for non-purchasers, so its flag is false whenever
                 // it appears.
                 if (!AdConfig.getInstance().isPurchased()) list.add(ItemUpdatePro(AdConfig.getInstance().isPurchased()))
-                list.add(ItemMostDownload(StringIds.most_download, newAddedAndTopTheme))
-                list.add(ItemNewAdded(StringIds.new_added,newAddedTop))
+                list.add(ItemMostDownload(StringIds.most_download, mostDownload))
+                list.add(ItemNewAdded(StringIds.new_added, newAdded))
                 list.add(ItemTopTheme(StringIds.top_themes, topTheme))
                 // This section always receives the complete list, not a block.
                 list.add(ItemMoreTileTheme(StringIds.more_theme, allTheme))
                 downstream.emit(list)
             }
 
-            8 -> {
+            Transformation.CATEGORY_PREVIEW -> {
                 val allCategory = value as List<Any?>
                 // A list of six or fewer entries passes through whole.
                 val category = allCategory.take(6)
                 downstream.emit(category)
             }
 
-            9 ->{
+            Transformation.THEME_RESULT -> {
                 // A null theme becomes LOAD_FAILED with null data instead of being dropped.
                 val theme = value as ThemeDetail?
                 val deepLinkData = theme?.let { UiState(State.LOAD_SUCCESS, it) }
@@ -139,14 +140,14 @@
                 downstream.emit(deepLinkData)
             }
 
-            in intArrayOf(10,11, 12,13) ->{
+            Transformation.IS_LOADING_OR_SUCCESS -> {
                 val state = value as UiState<*>
                 // Both loading and success count as true, and every other state gives false.
                 val res = state.state == State.LOADING || state.state == State.LOAD_SUCCESS
                 downstream.emit(res)
             }
 
-            else -> {
+            Transformation.FORWARD_NON_NULL -> {
                 // Other indices forward non-null values unchanged and drop nulls.
                 if (value != null) {
                     downstream.emit(value)
@@ -154,4 +155,35 @@
             }
         }
     }
+
+    // Returns the themes left once one section is filled. A list that fits into a single section
+    // is returned whole, so later sections repeat its themes instead of staying empty.
+    private fun List<ThemeDetail>.afterSection(): List<ThemeDetail> =
+        if (size > SECTION_SIZE) subList(SECTION_SIZE, size) else this
+
+    private enum class Transformation {
+        // The content of a state holder, or its stored failure rethrown.
+        UNWRAP_STATE,
+        // A Boolean wrapped in a LOAD_SUCCESS UiState.
+        WRAP_SUCCESS,
+        // The gallery chooser followed by the wallpapers.
+        BACKGROUND_ITEMS,
+        // The new-category entry followed by the categories.
+        CATEGORY_ITEMS,
+        // The themes divided into the sections of the explore screen.
+        EXPLORE_SECTIONS,
+        // The first few categories only.
+        CATEGORY_PREVIEW,
+        // A theme as LOAD_SUCCESS, or LOAD_FAILED when it is null.
+        THEME_RESULT,
+        // True while a UiState is loading or has succeeded.
+        IS_LOADING_OR_SUCCESS,
+        // The value itself, with nulls dropped.
+        FORWARD_NON_NULL
+    }
+
+    private companion object {
+        // The most themes that one explore section takes from the list.
+        const val SECTION_SIZE = 15
+    }
 }
